The screen helper used by the launch tests prints a screen's texts to the console and saves a PNG, but the text never reaches a file. A run cannot be compared with an earlier one without scraping the test output. The dump is also unreliable. A text view without a resource id, such as one made in code, makes the helper throw before any picture is written. Checkboxes and switches show only their label, not whether they are ticked, and one without a label does not appear at all. Each shown screen should leave a text record beside its picture that covers these views.

Today `show` prints a "== name" header and then walks the view tree with `print`, which writes straight to `System.out`. After that it renders the decor view into a bitmap and writes `target/screens/<name>.png`. The picture is the only thing that lands on disk. The textual account of the screen, which is the easier of the two to read and to compare, exists only in the console stream of the test run. I want the same text saved next to the PNG as `<name>.txt`, so that each shown screen leaves two files behind that can be looked at or diffed later.

The direct way to get there is to have `print` append to a `StringBuilder` rather than call `System.out.println`. `show` then owns the text. It prints the whole thing to the console in one go and writes the same bytes to the file. I prefer this to a second tree walk that writes to a file stream. That would duplicate the traversal, and the two outputs could drift apart. I also prefer it to redirecting `System.out`, which is global and fragile in a test JVM. The file is written as UTF-8 through `StandardCharsets`, so labels with non-ASCII characters come out the same on any machine. It reuses the directory that the PNG code already creates with `mkdirs`.

A saved record is only worth having if it is reliable, and `print` has two gaps. The first is that it calls `getResources().getResourceEntryName(view.getId())` for every non-empty `TextView`. A view without an id has `View.NO_ID`, and a view with a generated id has a number that is not a resource. Either one makes that call throw `Resources.NotFoundException`. Because `print` runs before the bitmap is drawn, one such label aborts `show` and no PNG is written either. I move the lookup into a small helper. It returns the view's simple class name when the id is `NO_ID` or when the lookup throws, and the entry name otherwise. The name is only a label in the dump, so the class name is enough to tell the line apart.

The second gap is that a `CompoundButton` is a `TextView`, so a checkbox or switch prints only its label. The state the user set is not in the record. Worse, a bare checkbox with an empty label fails the `length() > 0` test. It is not a `ViewGroup` either, so it vanishes from the dump. I widen the condition so that a compound button is printed even without text, and I add " [x]" or " [ ]" after its text according to `isChecked()`.

Some examples. A title `TextView` with id `title` and text "Devices" prints "  title: Devices" today. It prints the same line after the change, and that line also lands in the .txt file. A checked `CheckBox` with id `enabled` and label "Enabled" prints "  enabled: Enabled" today and "  enabled: Enabled [x]" afterwards. A `TextView` built in code with no id and text "Idle" throws `Resources.NotFoundException` today and leaves no PNG. Afterwards it prints "  TextView: Idle" and both files are written.

The launch test calls `show` with "main" and "device", and `DeviceActivityTest` uses only `settle`. The signature and behaviour of `show` stay as they are, apart from the extra file and the richer lines. So those tests now also produce `main.txt` and `device.txt` without any change on their side. `print` is private, so changing its parameters reaches no other file. `await`, `click` and `settle` are untouched.

Some edge cases. Invisible views are still skipped by the existing visibility check, so a hidden checkbox gets no mark. `ListView` rows keep their current format, and so does the header. The console output therefore reads the same as before except for the check marks and the class-name fallback. Calling `show` twice with one name overwrites both files, as it already does for the PNG. The comment on `show` needs to state the new file so the class header stays true.

A test can pin this down by showing an activity and asserting that `target/screens/<name>.txt` exists and begins with "== <name>". It should also lay out a checked `CheckBox` and an id-less `TextView` and expect the " [x]" suffix and the class-name label rather than an exception.

@@ -7,16 +7,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 public class Screens {
@@ -40,33 +43,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the visible texts of the screen and writes them to target/screens/NAME.txt, next to
+     * the picture in target/screens/NAME.png, so that screens can be compared between runs.
+     */
     public static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name);
-        print(root);
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append('\n');
+        print(root, text);
+        System.out.print(text);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target/screens").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".txt")) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println("  list: " + list.getItemAtPosition(i).toString().replace('\n', ' '));
+                text.append("  list: ").append(list.getItemAtPosition(i).toString().replace('\n', ' ')).append('\n');
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView
+                && (((TextView) view).getText().length() > 0 || view instanceof CompoundButton)) {
+            text.append("  ").append(name(view)).append(": ").append(((TextView) view).getText());
+            if (view instanceof CompoundButton) {
+                text.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+            }
+            text.append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** The resource name of the view's id, or its class for views whose id is no resource. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
 }
